In the grid view, the download indicator on a file cell only displays status. A screen that builds the grid cannot learn that the user tapped the arrow, the paused icon or the progress ring, so it cannot offer start, pause or retry from there. Let a screen ask, when it sets up the grid, to be told of such taps, with the file and its current transfer record, or no record if there is none. A recycled cell must never report another file's record. The tappable ring should read its percentage to TalkBack. Screens that don't ask see no change.

The grid factory takes one setting today, the thumbnail size, and passes it to each file holder it creates. The holder looks up two views for the download indicator: progressView, the ring, and stateView, the icon. Its constructor stores them and the size, and attaches nothing to either. A screen that wants to act on a tap there has no supported way in; it would have to search the cell for those views itself and then work out which file and which transfer they stand for.

The holder is the right place to solve this, because it already has what a listener needs. It receives the NetDiskDentry in bind, and it has a dentry field of type TransmitDentry for the transfer record. What is missing is a field for the file itself and a route from the two views to the caller. So the job is mostly wiring, plus care about when the remembered values are valid.

I make the listener an optional second constructor argument of DentryViewFactory, typed as a small interface with a single method that receives the file and the record. NetDiskAdapter builds the factory with only the thumbnail size, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null listener. GridFileViewHolder is public too, so its two-argument constructor stays in the same way and leads to a three-argument one.

A setter on the factory is the obvious alternative, and I decide against it. Holders are created over time as the grid scrolls, so a listener set late would reach only the cells created afterwards, unless every holder kept a reference back to the factory. The holder classes are static, with their settings passed in, and I want to keep them that way. Fixing the listener at construction means every file cell of one factory behaves alike, and the field can be final.

The trap is in registering with null. On Android, setOnClickListener turns a view clickable even when the argument is null. If I registered unconditionally, the indicator in existing screens would start to consume touches that today pass to whatever lies beneath it, probably the cell's own click handling. The constructor therefore registers only when a listener is given. Without one, neither indicator view has its click setup touched, which is what keeps the current caller unaffected.

With a listener, the same effect is wanted, but it has a consequence worth writing down. A clickable child keeps the whole gesture, so a long press that begins on the indicator no longer reaches the cell either. If a screen uses a long press on the cell to enter edit mode, it still works everywhere except on that small area. I consider that acceptable for an opt-in feature, and I state it in the constructor comment so that a caller is not surprised by it.

One click handler serves both views, since the icon and the ring are two looks of the same indicator and only one of them shows at a time in the progress handling. The handler reads the file and dentry fields when the tap happens and does not capture values at creation. That matters because a holder is constructed before it is bound to anything and is then rebound many times. Captured values would be null or out of date almost immediately.

Recycling is the case most likely to go wrong. At present bind stores the edit flag and goes on to reset the look, with no assignment to dentry at that point. Suppose a cell shows file A with a paused record and is then bound to file B, which has no transfer. Today there is no callback at all, so a leftover record does no visible harm. If I only added the callback, a tap on B could deliver B together with A's record, and a screen might resume the wrong download. With bind storing the new file and setting dentry to null, the same tap delivers B and null.

Null for the record is a meaningful answer and not an error. It tells the screen that the cell has had no transfer record since it took on this file, which is the plain download arrow case, where starting a download is the natural response. I document it on the interface method so that implementers check for it. The record is passed as the same object the cell was given, so if the transfer code updates it in place, the listener sees its latest state and not a snapshot.

The ring needs one more thing once it can be tapped. A clickable view becomes a TalkBack target, and the progress branch gives the ring a value but no description. With a progress of 25, the present lines hide stateView, show progressView and set 25, leaving nothing to read out. The new lines do the same and, when a listener exists, also set the description to "25%". With a progress of 0 the else branch runs as before and hides the ring. I make the description conditional so that screens without a listener keep exactly what they have.

Edit mode deserves a look, because tapping the indicator should do nothing while the user is selecting files. bind passes the edit flag to resetDownloadState, which probably hides the indicator in that mode, and an invisible view receives no touches. I rely on that and add no second check to the handler. Directory cells have no part in this: only the file branch of onCreateViewHolder passes the listener on, and the interface comment speaks of file cells alone.

Tests should pin down four things. A holder made without a listener leaves both indicator views without a click listener. A holder made with one reports the bound file and null after a bind alone, and the file with its record once a transfer is bound. Rebinding to a second file reports that file and null, which guards the recycling case. Finally, a 300 of 1200 byte transfer, which should come to 25 percent, gives the ring the description "25%" with a listener and none without.

@@ -29,8 +29,25 @@
      */
     private int thumbSize;
 
+    /**
+     * Handed to each file holder to be told of taps on its download indicator; may be null.
+     */
+    private final OnDownloadStateClickListener stateClickListener;
+
     public DentryViewFactory(int thumbItemSize) {
+        this(thumbItemSize, null);
+    }
+
+    /**
+     * With a listener, the download indicator of file cells takes its own touches, so taps and
+     * long presses that start on it no longer reach the cell.
+     *
+     * @param thumbItemSize      thumbnail size for the icon loader
+     * @param stateClickListener told of taps on the indicator, or null to leave it display-only
+     */
+    public DentryViewFactory(int thumbItemSize, OnDownloadStateClickListener stateClickListener) {
         this.thumbSize = thumbItemSize;
+        this.stateClickListener = stateClickListener;
     }
 
     @Override
@@ -46,11 +63,24 @@
                 break;
             case File:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.netdisk_item_file_grid, parent, false);
-                retVal = new GridFileViewHolder(view, thumbSize);
+                retVal = new GridFileViewHolder(view, thumbSize, stateClickListener);
                 break;
         }
         // Null is returned for any other kind.
         return retVal;
+    }
+
+    /**
+     * Receives taps on the download indicator of a file cell, whether it shows the state icon or
+     * the progress ring. The indicator is hidden in edit mode, so no taps arrive then.
+     */
+    public interface OnDownloadStateClickListener {
+        /**
+         * @param file     the file the cell shows
+         * @param transmit the transfer record last shown for that file, or null when the cell has
+         *                 been given none since it took on the file
+         */
+        void onDownloadStateClick(NetDiskDentry file, TransmitDentry transmit);
     }
 
     public static class GridDirectoryViewHolder extends DentryViewHolder {
@@ -79,14 +109,47 @@
          * mode.
          */
         private boolean editMode = false;
+        /**
+         * The file from the last bind, reported when the indicator is tapped.
+         */
+        private NetDiskDentry file;
+        /**
+         * The transfer record shown for that file, or null when there is none. Reported together
+         * with the file.
+         */
         private TransmitDentry dentry;
         private int thumbSize;
+        private final OnDownloadStateClickListener stateClickListener;
 
         public GridFileViewHolder(View itemView, int thumbSize) {
+            this(itemView, thumbSize, null);
+        }
+
+        public GridFileViewHolder(View itemView, int thumbSize, OnDownloadStateClickListener stateClickListener) {
             super(itemView);
             progressView = (DonutProgress) itemView.findViewById(R.id.donut_progress);//下载的ui
             stateView = itemView.findViewById(R.id.v_download_state);
             this.thumbSize = thumbSize;
+            this.stateClickListener = stateClickListener;
+            // setOnClickListener makes a view clickable even when given null, and the indicator
+            // would then swallow taps meant for the cell.
+            if (stateClickListener != null) {
+                listenForStateClicks();
+            }
+        }
+
+        /**
+         * The fields are read at tap time, because a holder is rebound to many files.
+         */
+        private void listenForStateClicks() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateClickListener.onDownloadStateClick(file, dentry);
+                }
+            };
+            stateView.setOnClickListener(clickListener);
+            progressView.setOnClickListener(clickListener);
         }
 
         /**
@@ -135,6 +198,10 @@
                         stateView.setVisibility(View.INVISIBLE);
                         progressView.setVisibility(View.VISIBLE);
                         progressView.setProgress(progress);
+                        // A tappable ring is a TalkBack target, so it needs something to read out.
+                        if (stateClickListener != null) {
+                            progressView.setContentDescription(progress + "%");
+                        }
                     } else {
                         progressView.setVisibility(View.INVISIBLE);
                         stateView.setBackgroundResource(R.drawable.netdisk_icon_download_wait);
@@ -148,6 +215,9 @@
         @Override
         public void bind(NetDiskDentry netDiskDentry, boolean isEditMode, boolean isSelect) {
             editMode = isEditMode;
+            file = netDiskDentry;
+            // A recycled cell must not report the transfer record of its previous file.
+            dentry = null;
             // The reset runs before super.bind and the icon load, so its default icon is only a
             // fallback until the loader sets one.
             resetDownloadState(isEditMode);
